The capturer has no way to turn on the back camera's torch, so a caller streaming from a dark room has no light to work with. Callers want to switch the torch on and off during a capture session and to find out whether the camera in use has a torch at all, so the control can be hidden when it does not apply. The capturer reopens the camera when the user toggles cameras, restarts for a new orientation or pauses and resumes. A torch that was turned on should come back after each of these without the caller asking again, and should go out when capture stops.

The capturer gives the caller control over several camera settings. openCameraAndGetSettings opens a front or back camera and chooses a preview size, NV21 format, an fps range and, where it is listed, continuous video focus, then pushes all of that in one mCamera.setParameters call. It never reads or sets a flash mode, and nothing public reaches the camera parameters after startCapture. A caller streaming from a dim scene therefore has no way to light it, even though the legacy Camera API already offers a torch through Camera.Parameters.FLASH_MODE_TORCH.

Adding a setter that flips the flash mode once is not enough, because this class releases and reopens the camera in several places. toggleCamera, restartVideoCapture and resume all call openCameraAndGetSettings on a fresh Camera, and pause and stopCapture call releaseCamera. Releasing the camera puts the torch out, and a newly opened camera starts with its default flash mode. A torch set only on the current Camera object would silently go dark the first time the user rotates the device or toggles cameras. The torch request has to be stored on the capturer and reapplied every time a camera is opened.

So I keep the requested state in a new boolean field next to mCameraFacingFront and treat it as the source of truth. The public setter, setTorchEnabled, records the request and then brings the open camera in line with it. At the end of openCameraAndGetSettings, after setParameters has succeeded and just before the final return true, the same alignment runs whenever the request is on. Because that step is skipped while the request is off, a session that never touches the torch opens its camera exactly as it does today, with no extra getParameters or setParameters calls.

I considered setting the flash mode inside the existing parameter block, next to the focus-mode loop, so it would ride along in the single setParameters call. The catch branch of that call drops all four preview buffers, releases the camera and makes the whole open fail. A device that lists torch but rejects it together with the other parameters would then lose its video entirely, so the open would fail just because of a light. Applying the torch in its own getParameters/setParameters pair after the main call keeps a torch failure local: it is logged, the helper returns false, and the camera stays open.

The alignment lives in one private helper, applyTorchMode, which both the setter and the open path use. It returns false if mCamera is null, and also if getParameters throws. Otherwise it reads getSupportedFlashModes, which may be null on cameras without a flash. The torch is lit only when the request is on, the camera is not front facing and FLASH_MODE_TORCH appears in that list. When the torch should be dark, the helper sets FLASH_MODE_OFF only if the camera lists that mode and its current flash mode is not already off. That way a front camera with no flash modes, or a back camera that is already dark, gets no pointless setParameters call. If setParameters throws, the helper logs and returns false and leaves the camera alone.

The setter's return value tells the caller whether the open camera now matches the request. For the light-it branch that is true once setParameters succeeds. For the dark branch it is true exactly when the request is off, which is also the value of comparing the lit decision with the request. It returns false when capture is not running, when no camera is open, when the front camera is in use with the torch requested, when the back camera has no torch mode, or when the parameters call fails. The request itself is still recorded in the front-camera case, because that is what lets the torch come back later.

That choice settles what a camera toggle means for the torch. I leave the request standing while the front camera is open, so toggling back restores the light without the caller doing anything. The alternative is to clear the request on every toggle. That would make the torch quietly turn itself off from the user's point of view, and the caller would have to track camera facing just to restore it. The field's comment and the toggleCamera and pause descriptions say this, since those comments would otherwise give an incomplete picture.

Callers also need to know whether to show a torch control. isTorchAvailable returns true only while capturing, with a camera open that is not front facing and that lists FLASH_MODE_TORCH. If getParameters throws, it logs and returns false. The check is meant to be made after startCapture or toggleCamera, once the camera in use is known, and it reports on the current camera rather than on the device as a whole.

The end of the session must not leak the request into a later one. stopCapture clears the field right after it clears mVideoCapturing; the releaseCamera call that follows then puts the physical torch out. The setter refuses to do anything while mVideoCapturing is false, so the field can only become true inside a running session. startCapture therefore needs no reset of its own. LMVideoMgr creates a new capturer before each start anyway, but the clear in stopCapture does not rely on that.

pause keeps the request. It releases the camera, which puts the light out, and resume calls openCameraAndGetSettings, whose final step lights the torch again if the request is still on. If resume fails to reopen, mCamera stays null and a later setTorchEnabled call records the request but returns false, which is an honest answer for a camera that is not there.

Threading deserves a look. The setter runs on whatever thread the caller uses, while onPreviewFrame runs on the camera callback thread. The legacy API allows parameters to be changed while preview is running, and the helper touches neither the frame buffers nor the lists the callback and the preview thread share. There is a possible race with toggleCamera called from another thread, which could release mCamera between the null check and getParameters. The existing public methods already share that exposure, so I do not add a new lock just for the torch.

As an example, take a back camera listing off, auto, on and torch. setTorchEnabled(true) today has no counterpart and the scene stays dark. With the change it sets FLASH_MODE_TORCH, logs the new mode and returns true. A toggleCamera to a front camera whose flash modes list is null then reopens with the request still on. The open path calls the helper, which takes the dark branch, finds no flash modes and returns false without touching the camera. A second toggle reopens the back camera and the helper lights the torch again without any further call from the caller.

A second example: on that front camera, setTorchEnabled(false) records off and returns true with no setParameters call, and isTorchAvailable returns false. On the back camera with the torch lit, setTorchEnabled(false) finds the current mode is torch rather than off, sets FLASH_MODE_OFF and returns true.

A test on a device or with a fake camera should pin down several things. It should check that the torch mode survives toggleCamera there and back, restartVideoCapture, and pause followed by resume. It should check that the setter returns false and isTorchAvailable returns false on a front camera or on a back camera without torch, and that a failed torch setParameters leaves preview running. Finally, after stopCapture, a later session should start with the torch off.

@@ -77,6 +77,11 @@
      */
     private boolean mCameraPreviewing = false;
     private boolean mCameraFacingFront = false;
+    /**
+     * Torch state the caller asked for through setTorchEnabled. It survives reopening the camera
+     * and is applied only while a back camera with a torch mode is open; stopCapture clears it.
+     */
+    private boolean mTorchOn = false;
     /**
      * Four NV21 buffers of previewWidth*previewHeight*3/2 bytes handed to the camera;
      * onPreviewFrame returns each one after use so it can be filled again.
@@ -388,7 +393,9 @@
      * Opens the preferred camera, falling back to the other facing only when the preferred one is
      * absent, not when it fails to open. It then picks and applies the preview size, NV21 format,
      * fps range and focus mode, and allocates the four preview buffers. Each failure after a
-     * camera is opened releases it and sets mCamera to null before returning false.
+     * camera is opened releases it and sets mCamera to null before returning false. Once the
+     * parameters are in place a standing torch request is applied again; a torch failure does not
+     * fail the open.
      */
     private boolean openCameraAndGetSettings(int expectedWidth, int expectedHeight, boolean useFrontCamera) {
         int tmpCameraIdx = -1;
@@ -634,7 +641,59 @@
             mCamera = null;
             return false;
         }
+        // The torch goes out whenever the camera is released, so a standing request is applied
+        // again to every newly opened camera. This runs after setParameters so a device that
+        // rejects the flash mode still keeps a working preview.
+        if (mTorchOn) {
+            applyTorchMode();
+        }
         return true;
+    }
+
+    /**
+     * Brings the open camera's flash mode in line with mTorchOn. The torch is lit only when it is
+     * requested, the camera faces back and FLASH_MODE_TORCH is listed; otherwise a lit flash is
+     * switched off where the camera lists FLASH_MODE_OFF. Returns true when the camera now matches
+     * the request. A failure only leaves the flash as it was and never releases the camera.
+     */
+    private boolean applyTorchMode() {
+        if (null == mCamera) {
+            return false;
+        }
+        Camera.Parameters camParams = null;
+        try {
+            camParams = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            LMVLog.error("Camera getParameters failed while setting torch!");
+            return false;
+        }
+
+        List<String> flashModes = camParams.getSupportedFlashModes();
+        boolean lightTorch = mTorchOn && !mCameraFacingFront;
+        if (lightTorch) {
+            if (null == flashModes || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                LMVLog.warning("Torch requested but not supported by the back camera!");
+                return false;
+            }
+            camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            // A camera without flash modes has nothing lit, and an already-off flash needs no
+            // new parameters.
+            if (null == flashModes || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) ||
+                    Camera.Parameters.FLASH_MODE_OFF.equals(camParams.getFlashMode())) {
+                return !mTorchOn;
+            }
+            camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+
+        try {
+            mCamera.setParameters(camParams);
+        } catch (RuntimeException e) {
+            LMVLog.error("Camera setParameters failed while setting torch!");
+            return false;
+        }
+        LMVLog.debug("Camera flash mode set to: " + camParams.getFlashMode());
+        return lightTorch == mTorchOn;
     }
 
     /**
@@ -749,7 +808,8 @@
 
     /**
      * Restarts on the other-facing camera, and openCameraAndGetSettings falls back if that one is
-     * absent. If opening fails, preview stays stopped while mVideoCapturing remains true.
+     * absent. If opening fails, preview stays stopped while mVideoCapturing remains true. A torch
+     * request stays recorded: it is dark on a front camera and lights again on the back camera.
      */
     public void toggleCamera() {
         if (!mVideoCapturing) {
@@ -797,6 +857,40 @@
     }
 
     /**
+     * Requests the back camera's torch on or off. The request is kept for the capture session and
+     * reapplied whenever the camera is reopened by toggleCamera, restartVideoCapture or resume; a
+     * front camera leaves it unlit until the back camera is in use again. Returns true when the
+     * open camera now matches the request, false when not capturing, when no camera is open, when
+     * the front camera is in use with the torch requested or when the back camera has no torch.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (!mVideoCapturing) {
+            return false;
+        }
+
+        mTorchOn = enabled;
+        return applyTorchMode();
+    }
+
+    /**
+     * True when a camera is open, faces back and lists FLASH_MODE_TORCH; callers can use it to
+     * show or hide a torch control after startCapture or toggleCamera.
+     */
+    public boolean isTorchAvailable() {
+        if (!mVideoCapturing || null == mCamera || mCameraFacingFront) {
+            return false;
+        }
+
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            LMVLog.error("Camera getParameters failed while checking torch!");
+            return false;
+        }
+    }
+
+    /**
      * Swaps the view and renderer under the lock, so the preview thread switches between frames.
      * If preview is running, the new view is told the out size.
      */
@@ -827,6 +921,8 @@
             return;
         }
         mVideoCapturing = false;
+        // Releasing the camera below puts the torch out, so the request ends with the session.
+        mTorchOn = false;
         internalStopCapture();
         releaseCamera();
 
@@ -859,7 +955,8 @@
 
     /**
      * Releases the camera and detaches the SurfaceView, but keeps the buffers, lists, view and
-     * renderer so resume can reuse them.
+     * renderer so resume can reuse them. Releasing the camera puts any torch out; the torch request
+     * is kept, and the camera opened by resume lights it again.
      */
     @Override
     public void pause() {
